Seven of the update stage callbacks, from download start through the install stages to pause, waiting and cancel, each spell out the same log message and status update by hand. Remove that repetition so the pairing can't drift, keeping every message, status code and their order unchanged.

Each of these callbacks does the same two things: it calls UtilityHub.logInfo with the "DialogManager" tag and its own name, then assigns a code to AppUtils2.updateStatus. Only the name and the number differ between onDownloadStart, the three install callbacks, and the pause, waiting and cancel callbacks. With the pair written out seven times, the tag or the log-then-store order can easily change in one callback and not the others, and the one interesting fact, which stage maps to which code, is buried in boilerplate.

I want one private static method, enterStage, that takes the callback name and the status code, logs first and stores second. Static fits because it touches no instance state, only UtilityHub and AppUtils2. I considered a table or enum of stages, but each code is used by a single callback here, so that would add a type without removing more repetition. Deriving the log text from the number is no better, since the text is the callback's name and has to be given somewhere anyway. The public signatures stay as they are, so the runnables that cast their argument to UpdateDialogListener are unaffected.

Order is the point to be careful about. The status is shared static state, and today these seven log before they store, so the shared method must do the same. A callback that stores first, or that does not log at all, does not belong in this group: routing it through enterStage would change its behaviour. For that reason I limit the work to the callbacks that already follow this exact sequence.

Two examples: onInstallSuccess now logs "onInstallSuccess" and leaves updateStatus at 2012; afterwards it passes that name and 2012 to enterStage, with the same outcome. onDownloadInstallCancel likewise logs its name and ends at 2008 both ways. The event argument is ignored before and after, so a null event still works. A test should call each of the seven and pin its code, since a swapped number is the likeliest slip.

@@ -66,8 +66,7 @@
 
     @Override
     public void onDownloadStart(DownloadEvent reportEvent) {
-        UtilityHub.logInfo("DialogManager", "onDownloadStart");
-        AppUtils2.updateStatus = 2003;
+        enterStage("onDownloadStart", 2003);
     }
 
     @Override
@@ -92,20 +91,17 @@
 
     @Override
     public void onInstallStart(DownloadEvent reportEvent) {
-        UtilityHub.logInfo("DialogManager", "onInstallStart");
-        AppUtils2.updateStatus = 2011;
+        enterStage("onInstallStart", 2011);
     }
 
     @Override
     public void onInstallSuccess(DownloadEvent reportEvent) {
-        UtilityHub.logInfo("DialogManager", "onInstallSuccess");
-        AppUtils2.updateStatus = 2012;
+        enterStage("onInstallSuccess", 2012);
     }
 
     @Override
     public void onInstallFail(DownloadEvent reportEvent) {
-        UtilityHub.logInfo("DialogManager", "onInstallFail");
-        AppUtils2.updateStatus = 2013;
+        enterStage("onInstallFail", 2013);
     }
 
     @Override
@@ -116,19 +112,22 @@
 
     @Override
     public void onDownloadPause(DownloadEvent reportEvent) {
-        UtilityHub.logInfo("DialogManager", "onDownloadPause");
-        AppUtils2.updateStatus = 2007;
+        enterStage("onDownloadPause", 2007);
     }
 
     @Override
     public void onDownloadWaiting(DownloadEvent reportEvent) {
-        UtilityHub.logInfo("DialogManager", "onDownloadWaiting");
-        AppUtils2.updateStatus = 2009;
+        enterStage("onDownloadWaiting", 2009);
     }
 
     @Override
     public void onDownloadInstallCancel(DownloadEvent reportEvent) {
-        UtilityHub.logInfo("DialogManager", "onDownloadInstallCancel");
-        AppUtils2.updateStatus = 2008;
+        enterStage("onDownloadInstallCancel", 2008);
+    }
+
+    // Logs the callback name first, then publishes its stage code.
+    private static void enterStage(String callbackName, int status) {
+        UtilityHub.logInfo("DialogManager", callbackName);
+        AppUtils2.updateStatus = status;
     }
 }
